When Facebook reports that it has logged an impression for the interstitial, this adapter does nothing with the event. Nothing records whether the current ad was actually counted as seen, or when. The network code and the SDK therefore cannot tell an ad that was displayed and counted apart from one that was only loaded, and they cannot time anything from the moment of the impression.

The adapter should remember, for the ad it currently holds, whether an impression was logged and at what time, and make both readable. This state must reset whenever a new ad is loaded or the ad is destroyed.

The inner InterstitialAdListener forwards almost every Facebook event somewhere. Readiness and early errors go through errorHandler. Clicks, later errors and dismissal go to the InterstitialAdProvider. The display event becomes a show call on the provider. onLoggingImpression is the one exception: its body is empty. The impression is the event Facebook itself uses to decide that the ad counted, and the adapter throws it away. No other state in the class stands in for it. adLoaded only covers the load phase, and isLoaded asks the Facebook ad whether it has loaded, which is a different question.

I want the instance to keep two pieces of state, both scoped to the ad currently held in interstitialAd. The first is whether an impression has been logged. The second is the wall-clock time of that impression, using System.currentTimeMillis, with 0 meaning none. Two public getters expose them. I keep them private with getters, not package-private like adLoaded, because outside code should read them but never set them.

I considered passing the impression on to the provider, the same way clicks go to onClick. The provider's known methods are onClick, onError, onDismissed and show, and none of them fits an impression. Inventing a call on that interface would reach outside this class and change what every other network adapter has to implement. Recording the impression locally is the part that belongs to this adapter. I leave a comment in the callback saying the provider is not told, so no one assumes it is.

The state has to follow the ad's life cycle. loadInterstitial already clears adLoaded before building a new InterstitialAd, so that is where the impression flag and time reset as well. Otherwise an impression of the previous ad would carry over to the freshly loaded one. destroy nulls interstitialAd, and after that no ad exists to have been seen, so it resets both fields too. The existing comment there still holds: show still needs loadInterstitial to run again first. Nothing else in the flow changes. The order of setActivity, loadConfig, listeners and loadInterstitial stays the same, and the inner listener still sends every other event where it did. Callers such as FacebookNetwork, which only construct the instance and set the activity, and InterstitialLoader, which calls loadInterstitial, see no difference.

Here is an example. Today, after loadInterstitial, onAdLoaded and then Facebook's impression callback, nothing in the instance changes apart from adLoaded being true. Afterwards, the same sequence leaves isImpressionLogged returning true and getImpressionTime returning the millisecond clock at that callback, for instance 1700000000000. If loadInterstitial then runs again for the next ad, the two values go back to false and 0 until Facebook logs an impression for that new ad. After destroy they also read false and 0.

One edge case is a late impression callback. The same adListener object is attached to every InterstitialAd the instance builds. If Facebook fired an impression for an old ad after loadInterstitial had replaced it, the new ad would be marked as seen. I could compare the Ad argument with interstitialAd, but I am not certain the SDK passes that same object, and a wrong guess would stop impressions from ever being recorded. So I leave the callback unconditional. Because destroy is not called before a reload, the old ad is probably not destroyed when replaced, which makes such a late callback possible but unlikely.

A repeated impression callback for the same ad simply overwrites the time with the later one. Facebook normally logs once per ad, so this should not matter. The fields are plain, not volatile, matching adLoaded. Facebook callbacks and the SDK's calls probably all run on the main thread, as the other listener fields already assume.

A test should pin down several things. A fresh instance reports false and 0. Invoking the listener's onLoggingImpression sets the flag and a non-zero time. A following loadInterstitial clears both, and destroy clears both. The test should also check that an impression does not touch adLoaded or call the provider.

@@ -46,6 +46,15 @@
      * it.
      */
     boolean adLoaded = false;
+    /**
+     * Whether Facebook has logged an impression for the ad built by the latest loadInterstitial.
+     * Set by onLoggingImpression, cleared by loadInterstitial and destroy.
+     */
+    private boolean impressionLogged = false;
+    /**
+     * Wall-clock time in milliseconds of that impression, or 0 while none has been logged.
+     */
+    private long impressionTime = 0L;
     ErrorHandler errorHandler = new ErrorHandler(this);
     InterstitialAdProvider listener = null;
 
@@ -106,7 +115,9 @@
 
         @Override
         public final void onLoggingImpression(Ad ad) {
-
+            // Recorded on this instance only; the provider is not told about impressions.
+            InterstitialAdInstance.this.impressionLogged = true;
+            InterstitialAdInstance.this.impressionTime = System.currentTimeMillis();
         }
 
     };
@@ -166,6 +177,9 @@
         // Cleared first, so an error during this new load goes to the session listener rather than
         // the provider.
         this.adLoaded = false;
+        // The new ad has not been seen yet, so any impression of the previous one is forgotten.
+        this.impressionLogged = false;
+        this.impressionTime = 0L;
         // Needs config and activity set beforehand. Each call replaces the ad object held in
         // interstitialAd.
         this.interstitialAd = new InterstitialAd(this.activity, this.config.placementId);
@@ -187,6 +201,24 @@
         }
         // After destroy, loadInterstitial must run again before show, which needs a non-null ad.
         this.interstitialAd = null;
+        this.impressionLogged = false;
+        this.impressionTime = 0L;
+    }
+
+    /**
+     * Tells whether Facebook has logged an impression for the ad currently held, that is since
+     * the latest loadInterstitial and before any destroy.
+     */
+    public final boolean isImpressionLogged() {
+        return this.impressionLogged;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the current ad's impression was
+     * logged, or 0 if none has been logged.
+     */
+    public final long getImpressionTime() {
+        return this.impressionTime;
     }
 
     @Override
